The help form keeps Send disabled until a reason is chosen, a comment is written and, with several patients, a patient is chosen. Nothing on screen says so. Someone who writes a comment first, or changes department and so loses the chosen reason, sees only a dead button.

Mark the reason and patient choosers as required. Below Send, name every required entry that is still missing. Show a chooser in the error colour when it was passed over while something further down is already filled. Filling the form from top to bottom must not turn anything red, and the conditions for Send must stay as they are.

The rule for sending lives in one expression, `isButtonEnabled`. It is true when `selectedReason.value > 0`, when `commentText.value.isNotEmpty()`, and when either `patients.size <= 1` or `selectedPatient.value > 0`. The result goes to the button's `enabled` argument, so the rule is enforced, but the user never learns which of the three parts failed.

The fields themselves give no hint either. The reason and patient labels are plain `Text` calls in `labelLarge`, and both choosers draw a 1dp border in `MaterialTheme.colorScheme.outline` whatever their index is. A chooser still on its placeholder has the same frame as one that holds a real choice.

The most awkward case is the department menu. Its comment says that picking a department resets the reason to 0, which disables Send. A user who has already written the comment and then corrects the department loses the reason, and the form shows this through the greyed button and the hidden explanation, but never names it as the cause. The reason row sits well above Send, so it may even be scrolled out of view at that moment.

I want two signals. The first is a short list directly under Send that names what is missing, because that is where the user looks when the button does not react. The second is at the field: a permanent asterisk on the reason and patient labels, and the error colour on the label and border when the field has been passed over.

The error colour needs a careful condition. If every missing field turned red, the form would open in red. If red started after the first entry, choosing a reason would immediately colour the patient chooser, which the user has not reached yet. So I define a field as skipped when it is missing and some required field further down is already filled. A user going from top to bottom never triggers that, while a reason reset by a department change does trigger it as soon as a comment exists.

To keep the button and the marks from drifting apart, both have to read the same result. I put the rule into a small class, `HelpFormProgress`, built from the reason index, the patient index, the patient count and the comment. It works out which fields are required and which are missing, and `isButtonEnabled` becomes `progress.isComplete`. Leaving the boolean as it is and writing a second set of checks for the marks would be a smaller step, but then a later change to one rule could leave a disabled button with an empty list below it.

The fields are an enum, `HelpRequiredField`, declared in the order in which the form shows them: `Reason`, `Patient`, `Comment`. Enum constants compare by declaration order, so "further down" is simply `it > field`. That makes the order meaningful, and I say so in the comment on the enum, since reordering the constants would change which choosers turn red.

Take three patients, `selectedReason` 0, `selectedPatient` 2 and the comment "x". Today `isButtonEnabled` is false because of the first condition, and both choosers keep the outline colour. With the new rule, `missing` is just `Reason`, so Send is still disabled. `isSkipped(Reason)` is true because `Patient` and `Comment` come later and are filled, so the reason label and border use the error colour and the reason is the one entry listed under Send.

Now take the same three patients with `selectedReason` 2, `selectedPatient` 0 and an empty comment, which is a user working downwards. Send is disabled before and after. `missing` holds `Patient` and `Comment`, but neither is skipped: the only filled field is `Reason`, which comes before both. The list names the two remaining entries in the normal text colour and nothing turns red.

The rule for sending has to come out exactly the same. The old conditions use `> 0` for both indices, so the new checks for missing use `<= 0`. The old comment check is `isNotEmpty()`, so the new one is `isEmpty()` and not `isBlank()`; a comment made only of spaces can be sent today and I am not changing that here. `Patient` is required only when `patientCount > 1`, the complement of `patients.size <= 1`. With zero or one patient it is never missing, so it cannot be listed while its row is absent.

The comment is the last required field, so nothing can come after it and it can never count as skipped. That is acceptable, because the text field sits just above Send and the list names the comment whenever it is empty. I could give the text field an error state of its own, but I would have to invent a separate trigger for it, and the natural one would light up a box that the user is just about to fill.

For wording I stay with string resources that the form already uses: `reason_for_ticket`, `patient_label` and `describe_case`. This needs no new translations, and the list repeats the same label that stands next to the chooser, asterisk included, so the two are easy to match. The department gets no mark, since its selection plays no part in the rule for sending.

Nothing changes for the caller. `HelpNew.kt` calls `HelpScreenNewItem`, and I leave its parameters alone, since all four inputs are already in the form. The progress object is built while composing from the current holder values, so it needs no remembered state. One assumption still has to be checked: the caller probably starts the patient index at 0. If it preselects a patient when there are several, the reason would show as skipped as soon as the form opens.

What users and UI tests will notice is the asterisk after the two labels, the list under Send while something is missing, and the error colour on skipped choosers. A test that looks up the reason or patient label by its exact text has to allow for the asterisk, and such a label can now appear twice. Once every required field is filled, the list is gone.

Unit tests can work on `HelpFormProgress` directly, which is why I keep it internal and not private. They should pin down the two examples above, the case of one patient with index 0, a comment of a single space counting as filled, and an untouched form where everything is missing but nothing is skipped. A further test should check that a reason going back from 2 to 0 with a comment present is reported as skipped, because that is what a department change does.

@@ -8,7 +8,9 @@
  * selection, edit or error text goes back through the caller's callbacks, while the three menu
  * flags and the dialog flag are holders the caller passes in directly. Index 0 of the reason list,
  * and of the patient list when there are several patients, counts as nothing chosen, and Send
- * stays disabled until both are past it and the comment is not empty.
+ * stays disabled until both are past it and the comment is not empty. What is still missing is
+ * named below Send, and a chooser that was passed over is drawn in the error colour;
+ * HelpFormProgress holds the rule for both.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens
 
@@ -230,7 +232,8 @@
                             ) {
                                 // Picking a department resets the reason to 0, the placeholder
                                 // of the department's reason list, which disables Send and hides
-                                // the explanation until a reason is chosen.
+                                // the explanation until a reason is chosen. If a patient or a
+                                // comment is already there, the reason row then shows as skipped.
                                 departments.forEachIndexed { index, option ->
                                     DropdownMenuItem(
                                         text = { Text(option) },
@@ -246,6 +249,15 @@
                     }
                 }
 
+                // The marks on the choosers, the list below Send and Send itself all go by this
+                // one object, so a disabled Send always has its cause named on screen.
+                val progress = HelpFormProgress(
+                    reasonIndex = selectedReason.value,
+                    patientIndex = selectedPatient.value,
+                    patientCount = patients.size,
+                    comment = commentText.value
+                )
+
                 /* Row to display Reason for the Ticket and drop down list button */
 
                 Row(
@@ -255,10 +267,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.reason_for_ticket),
-                        modifier = modifier.fillMaxWidth(0.5f),
-                        style = MaterialTheme.typography.labelLarge
+                    HelpRequiredFieldLabel(
+                        field = HelpRequiredField.Reason,
+                        skipped = progress.isSkipped(HelpRequiredField.Reason),
+                        modifier = modifier.fillMaxWidth(0.5f)
                     )
                     // As with departments, the box, the text and the arrow all open the same
                     // reason menu.
@@ -266,10 +278,7 @@
                         modifier = modifier
                             .fillMaxWidth()
                             .border(
-                                BorderStroke(
-                                    width = 1.dp,
-                                    color = MaterialTheme.colorScheme.outline
-                                ),
+                                helpFieldBorder(progress.isSkipped(HelpRequiredField.Reason)),
                                 shape = RoundedCornerShape(10.dp)
                             )
                             .background(
@@ -365,19 +374,16 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(R.string.patient_label),
-                            modifier = modifier.fillMaxWidth(0.5f),
-                            style = MaterialTheme.typography.labelLarge
+                        HelpRequiredFieldLabel(
+                            field = HelpRequiredField.Patient,
+                            skipped = progress.isSkipped(HelpRequiredField.Patient),
+                            modifier = modifier.fillMaxWidth(0.5f)
                         )
                         Box(
                             modifier = modifier
                                 .fillMaxWidth()
                                 .border(
-                                    BorderStroke(
-                                        width = 1.dp,
-                                        color = MaterialTheme.colorScheme.outline
-                                    ),
+                                    helpFieldBorder(progress.isSkipped(HelpRequiredField.Patient)),
                                     shape = RoundedCornerShape(10.dp)
                                 )
                                 .background(
@@ -463,10 +469,7 @@
                 )
 
                 /* Button to send the ticket */
-                val isButtonEnabled =
-                    selectedReason.value > 0 &&
-                            commentText.value.isNotEmpty() &&
-                            (patients.size <= 1 || selectedPatient.value > 0)
+                val isButtonEnabled = progress.isComplete
 
                 val buttonColors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.button_red)
@@ -489,6 +492,12 @@
                     colors = buttonColors
                 ) {
                     Text(stringResource(R.string.send_ticket_button))
+                }
+
+                /* Names of the entries that still keep the button disabled */
+
+                if (!progress.isComplete) {
+                    HelpMissingFields(progress, modifier)
                 }
             }
 
@@ -634,3 +643,89 @@
         // reaches onChange.
         override fun component2(): (T) -> Unit = { value = it }
     }
+
+/**
+ * The entries a help request cannot be sent without, each with the text that names it. They are
+ * declared in the order in which the form shows them; HelpFormProgress.isSkipped relies on that.
+ */
+internal enum class HelpRequiredField(val labelRes: Int) {
+    Reason(R.string.reason_for_ticket),
+    Patient(R.string.patient_label),
+    Comment(R.string.describe_case)
+}
+
+/**
+ * How far the help form is filled in. Index 0 of the reasons and of the patients counts as
+ * nothing chosen, and a patient is required only when there are several to choose from.
+ */
+internal class HelpFormProgress(
+    reasonIndex: Int,
+    patientIndex: Int,
+    patientCount: Int,
+    comment: String
+) {
+    private val required: List<HelpRequiredField> =
+        HelpRequiredField.values().filter { it != HelpRequiredField.Patient || patientCount > 1 }
+
+    /** The required fields that are still open, in form order. */
+    val missing: List<HelpRequiredField> = required.filter {
+        when (it) {
+            HelpRequiredField.Reason -> reasonIndex <= 0
+            HelpRequiredField.Patient -> patientIndex <= 0
+            HelpRequiredField.Comment -> comment.isEmpty()
+        }
+    }
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /**
+     * True when the field is missing although a required field further down is already filled.
+     * Filling the form from top to bottom therefore never reports a skipped field.
+     */
+    fun isSkipped(field: HelpRequiredField): Boolean =
+        field in missing && required.any { it > field && it !in missing }
+}
+
+/**
+ * The name of a required field with an asterisk, in the error colour once the field was skipped.
+ */
+@Composable
+private fun HelpRequiredFieldLabel(
+    field: HelpRequiredField,
+    skipped: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(field.labelRes) + " *",
+        modifier = modifier,
+        color = if (skipped) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * The border of a required chooser: the usual outline, or the error colour once it was skipped.
+ */
+@Composable
+private fun helpFieldBorder(skipped: Boolean): BorderStroke = BorderStroke(
+    width = 1.dp,
+    color = if (skipped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+)
+
+/**
+ * Lists the missing fields one below the other, with the same labels as next to the choosers.
+ */
+@Composable
+private fun HelpMissingFields(progress: HelpFormProgress, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        progress.missing.forEach { field ->
+            HelpRequiredFieldLabel(field, progress.isSkipped(field), modifier)
+        }
+    }
+}
